Picking a photo from a Uri wraps its whole upload step in a catch of NullPointerException that silently swallows anything going wrong, including failures inside upload itself. It also builds the request body with the older argument order. It should check for a missing file or content type explicitly and build the photo part the same way as the file-path upload.

Today uploadFile and uploadFromUri each build the multipartFile part on their own. uploadFile calls RequestBody.create(file, mediaType). uploadFromUri uses the older create(MediaType, File) order, and its whole tail sits inside try { ... } catch (NullPointerException ignored) {}. That catch stands in for two real checks. One is a null File from ViewModelUtils.fileFromPath, which uploadFile already tests for. The other is a null result from getContentResolver().getType(uri), which makes MediaType.parse throw. The catch is too wide, though: it also covers the call to upload. So any NullPointerException raised there is hidden in the Uri path but not in the file path. For example, the cast-and-call on a null listener would be hidden.

I want a small private helper that takes a File and a MediaType and returns the multipartFile part. Both methods will go through it, so the part is built in one place with the current create(File, MediaType) order. uploadFromUri then tests the file and the content type explicitly and returns early, the same way uploadFile returns on a null file. I am not widening the catch or moving it around upload. That would keep hiding real faults, and the class contract already says listener must be set before upload.

Take a content Uri whose getType returns null. Today MediaType.parse(null) throws, the catch swallows it, and nothing is sent. With the explicit check the method returns before upload, so again nothing is sent, with no exception used for control flow. If fileFromPath gives null, today RequestBody.create throws on the null file and the catch hides it; afterwards the early return does the same job. I am assuming fileFromPath reports a missing file by returning null rather than throwing, as uploadFile's check suggests. A malformed type string makes MediaType.parse return null. create accepts a null content type in either argument order, so that case still uploads as it did before.

One difference a caller could notice: calling uploadFromUri while listener is null now throws from upload, just as uploadFile already does, instead of failing silently. The activity sets listener to itself, probably before any photo is picked, so normal use is unaffected. A test should pin down three things: no upload for a null content type, no upload for a null file, and the part name still being multipartFile.

@@ -51,11 +51,12 @@
         if (file == null) {
             return;
         }
-        MediaType mediaTypeImage = MediaType.parse("image/*");
-        RequestBody reqFile = RequestBody.create(file, mediaTypeImage);
-        MultipartBody.Part body =
-                MultipartBody.Part.createFormData("multipartFile", file.getName(), reqFile);
-        upload(type, body);
+        upload(type, filePart(file, MediaType.parse("image/*")));
+    }
+
+    private static MultipartBody.Part filePart(File file, MediaType mediaType) {
+        RequestBody reqFile = RequestBody.create(file, mediaType);
+        return MultipartBody.Part.createFormData("multipartFile", file.getName(), reqFile);
     }
 
     public void uploadFromUri(final int type, Uri uri) {
@@ -80,12 +81,16 @@
         if (filePath == null) {
             return;
         }
-        try {
-            File file = ViewModelUtils.fileFromPath(filePath);
-            RequestBody reqFile = RequestBody.create(MediaType.parse(context.getContentResolver().getType(uri)), file);
-            MultipartBody.Part body = MultipartBody.Part.createFormData("multipartFile", file.getName(), reqFile);
-            upload(type, body);
-        } catch (NullPointerException ignored) {}
+        File file = ViewModelUtils.fileFromPath(filePath);
+        // Without a file or a known content type there is nothing to send.
+        if (file == null) {
+            return;
+        }
+        String mimeType = context.getContentResolver().getType(uri);
+        if (mimeType == null) {
+            return;
+        }
+        upload(type, filePart(file, MediaType.parse(mimeType)));
     }
 
     // type: 1 = face, 2 = document, 3 = face with document
